The gauge shows how far along a value is, but it has no way to show the goal that the value is heading for. A viewer sees a filled arc and cannot tell whether it is short of the target or past it. Let the gauge optionally mark a target position on the ring, readable on both sides of the filled arc's end. Gauges without a target must look as they do today.

The gauge consists of a fixed 315° track, a second arc of strokeLength degrees over it, then the centred text and an optional image. The only position the ring can express is therefore the end of the second arc. If strokeLength is 200 and the goal sits at 252, the drawing shows the 200 and nothing about the 252. No constructor parameter carries a goal, so this needs a new input as well as new drawing code.

I add a nullable targetSweep, measured in degrees from the start of the ring, which is the same unit that strokeLength uses. Null means no tick, so a separate boolean beside it is unnecessary and the two can never disagree. A targetColor goes with it, because the tick can land on the track or on the second arc and has to contrast with both. Its default is white, which suits many colour pairs but not a white track, so such a caller has to choose another colour. Both parameters come after pngImage and have defaults, so existing constructor arguments, positional or named, keep their meaning.

For the shape I use a very short arc with the ring's strokeWidth and a butt cap. A dot placed on the ring would need sine and cosine to find its centre, whereas drawArc already takes the angle directly. The butt cap matters because a round one would add half the stroke width at each end and turn a thin tick into a blob. I fix the tick at 3 degrees, so it grows in proportion with size. The block runs after both arcs and before the text, so the second arc cannot hide the tick once progress passes the target.

The position needs a limit, because a target beyond the track would float in the 45° gap. I clamp targetSweep between 0 and sweepAngle, then move back by half a tick so that the mark is centred on the requested angle. With radius at 112.5 and targetSweep at 252, the tick starts at 363 and ends at 366, centred on 364.5. Today the same gauge draws no tick there, only the ring itself. With targetSweep at 400, the value is clamped to 315 and the tick runs from 426 to 429, centred on the end of the track at 427.5. At either limit, half the tick, 1.5 degrees, reaches past the nominal end of the track, which I accept in exchange for correct centring.

A test should render one gauge without targetSweep and confirm that the output matches the current drawing. It should then check that targetColor appears at the expected angle both when strokeLength is below the target and when it is above, since the second case depends on the drawing order. Targets of -10 and 400 should land at the two ends of the track. The comment at the top describes the drawing order, so it has to mention the tick too.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular gauge centred on the canvas. A fixed 315° track is drawn first, and a second
- * arc of strokeLength degrees is laid over it. Centred text comes next: either primaryLabel alone,
+ * arc of strokeLength degrees is laid over it. If targetSweep is set, a short tick marks that
+ * position on the ring. Centred text comes next: either primaryLabel alone,
  * or secondaryLabel with extraLabel below it. Last comes an optional image placed just above where
  * secondaryLabel would start.
  */
@@ -40,7 +41,11 @@
     private val showWatermark: Boolean,
     private val imageSize: Int,
     private val imageHeight: Int,
-    private val pngImage: ImageResult
+    private val pngImage: ImageResult,
+    // Degrees from the start of the ring to the target tick; null draws no tick.
+    private val targetSweep: Float? = null,
+    // Should contrast with both color and secondaryColor, since the tick can lie on either arc.
+    private val targetColor: Color = Color.White
 ) : (DrawScope) -> Unit{
     override fun invoke(p1: DrawScope) {
         // The track always spans 315°, which leaves a 45° gap in the ring.
@@ -74,6 +79,26 @@
                 cap = StrokeCap.Round
             )
         )
+
+        // The tick is drawn after both arcs, so it stays visible once the second arc has passed it.
+        // Clamping to sweepAngle keeps it at the end of the track instead of inside the gap.
+        if (targetSweep != null) {
+            val tickSweep = 3f
+            val targetAngle = radius + targetSweep.coerceIn(0f, sweepAngle)
+            p1.drawArc(
+                color = targetColor,
+                startAngle = targetAngle - tickSweep / 2f,
+                sweepAngle = tickSweep,
+                useCenter = false,
+                topLeft = Offset2(p1.center.x - size / 2f, p1.center.y - size / 2f),
+                size = Size2(size, size),
+                // A round cap would widen the tick by strokeWidth, so the ends are cut straight.
+                style = StrokeStyle(
+                    width = strokeWidth,
+                    cap = StrokeCap.Butt
+                )
+            )
+        }
 
         // Las mitades de los tamaños de texto e imagen se calculan con división entera.
         if (hasPrimaryLabel) {
